The reflective callback in the shared table helper fails whenever a selected value does not have exactly the declared parameter type. A lookup's id column that the database returns as a Long or a BigDecimal cannot reach an `int` callback. A null value cannot reach a primitive parameter either. The failure escapes as an uncaught runtime exception out of the Enter or double-click handler, and the choice is silently lost.

Numbers read from the database should reach the callback as the declared numeric type whenever their value fits exactly. Anything that cannot be passed should be reported like the other reflection failures, not thrown.

`pozovi` looks up the caller's public method by name and exact parameter types, then hands the arguments straight to `invoke`. It catches only `ReflectiveOperationException`. That covers a missing method, an inaccessible one, and an exception thrown inside the callback. It does not cover `IllegalArgumentException`, which is what `Method.invoke` throws when an argument does not fit its parameter.

The arguments mostly come from `vrednost`. That method returns whatever `rset.getObject` put into the model in `model`, so the Java type is chosen by the JDBC driver and the column's SQL type, not by the callback author. The short lookup panel calls `pozovi` with `new Class<?>[]{int.class}` and the value of column 0 of the selected row.

`invoke` unboxes and widens only in the narrow primitive sense. An `Integer` or a `Short` reaches an `int` parameter. A `Long` or a `BigDecimal` never does. The same holds for a wrapper parameter type: an `Integer.class` slot refuses a `Long`. If a lookup query selects a BIGINT id, or an id computed in SQL that the driver returns as NUMERIC, the call is refused.

Take the value 42 in column 0. Today, as an `Integer`, the callback is called with 42. As a `Long` 42L, `invoke` throws "argument type mismatch". As a `BigDecimal` 42, it throws the same.

That exception is a runtime exception. It is raised inside the `Runnable` that `naOdabir` runs from the Enter action or the double-click listener. So it propagates out of the Swing event handler to the event dispatch thread's uncaught handler. The user pressed Enter, nothing happened, and the failure does not go through `Exceptions.printStackTrace` like every other failure in this helper. A null in the selected cell passed to a primitive slot ends the same way.

The remedy belongs in `pozovi` itself. This helper is the one place that knows both the declared types (`tipovi`) and the raw database values. Each caller could instead convert its values before calling, but then every panel that forwards a row needs the same code. The multi-argument order panel, which forwards eight columns, would need it eight times. Changing the queries to cast ids to INTEGER only moves the problem to whoever writes the next query.

Before invoking, I fit the arguments to `tipovi` one by one. A non-number, or a value already an instance of its declared class, passes through unchanged. That keeps strings, dates, `Character` and `Object`/`Number` parameters exactly as today, and `invoke` still does whatever widening it did before.

A number headed for a `double` or `float` slot, primitive or wrapper, uses `doubleValue` or `floatValue`. For `Double` and `Float` these conversions can be inexact anyway. The other numeric targets go through an exact decimal. A `BigDecimal` is taken as is. Any other `Number` becomes `new BigDecimal(broj.toString())`, which parses integer text and the exponent form of `Double.toString`. The integer targets then use `intValueExact`, `longValueExact`, `shortValueExact` and `byteValueExact`, and a `BigDecimal` target gets the decimal itself.

Exactness is the point. An id must not be truncated into a different id. A `BigDecimal` 4.5 or a `Long` beyond `Integer.MAX_VALUE` headed for an `int` throws `ArithmeticException` instead of becoming 4 or a wrapped negative number. A `BigDecimal` written as 42.00 has no nonzero fraction, so it still becomes 42. With the new lines, 42L and `BigDecimal` 42 both reach the `int` callback as 42, and 4.5 is reported without a call.

Nulls and counts get explicit checks. A null for a primitive parameter cannot be made meaningful, so it throws an `IllegalArgumentException` naming the method, the type and the one-based position. A null for a reference parameter passes through as before. If the number of arguments differs from the number of types, that is reported with both counts up front. `invoke` would throw too, but with a less useful message.

All of these failures, plus `NumberFormatException` from parsing a `NaN` or infinite double (a subclass of `IllegalArgumentException`), now join `ReflectiveOperationException` in the catch. They go to `Exceptions.printStackTrace`. Since multi-catch is available wherever try-with-resources already compiles, one catch clause suffices.

Callers will notice two differences. Numeric values of another width now reach the callback instead of failing. Argument problems no longer escape `pozovi` as runtime exceptions; they are logged and the callback is simply not called.

Everything that works today keeps working. `Integer` to `int`, `Integer` to `long` and `Float` to `double` produce the same values. The zero-argument call with `new Class<?>[0]` passes the length check with two empty arrays. The call passing a plain `int` id boxes to `Integer` and reaches `int` unchanged.

I add a `java.math.BigDecimal` import and rewrite the `pozovi` Javadoc, which now promises more than "exactly these parameter types". The class comment's mention of the reflective callbacks also gets a word about the fitting. The method signature stays the same, so no caller changes.

A test should pin down several cases. A `Long` and a `BigDecimal` must reach an `int` callback with the same value. A fractional or out-of-range value, or a null for `int`, must leave the callback uncalled without throwing. `Integer`, `String` and null-for-reference arguments must arrive exactly as before.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,7 +25,8 @@
 /**
  * Shared work of the read-only table panels (lookups and cards): a query with bound parameters
  * into a table model, the panel layout, Enter/double-click on a row and the callbacks into the
- * caller by reflection.
+ * caller by reflection (with the numbers read from the database fitted to the callback's
+ * parameter types).
  */
 public final class TabelaUpit {
 
@@ -125,13 +127,71 @@
   }
 
   /**
-   * Calls the caller's public method metod with exactly these parameter types.
+   * Calls the caller's public method metod with exactly these parameter types. Every argument is
+   * first fitted to its declared type: a number read from the database (Integer, Long,
+   * BigDecimal...) becomes the declared numeric type when its value fits exactly, so an id read
+   * as a Long still reaches an int parameter. An argument that cannot be fitted (null for a
+   * primitive, a fraction or an out-of-range value for an integer type, a wrong count) is
+   * reported like the other failures and the method is not called.
    */
   public static void pozovi(Class<?> callerClass, Object caller, String metod, Class<?>[] tipovi, Object... argumenti) {
     try {
-      callerClass.getMethod(metod, tipovi).invoke(caller, argumenti);
-    } catch (ReflectiveOperationException ex) {
+      callerClass.getMethod(metod, tipovi).invoke(caller, prilagodi(metod, tipovi, argumenti));
+    } catch (ReflectiveOperationException | IllegalArgumentException | ArithmeticException ex) {
       Exceptions.printStackTrace(ex);
     }
   }
+
+  /**
+   * The arguments fitted one by one to the parameter types tipovi; throws
+   * IllegalArgumentException or ArithmeticException when they cannot be.
+   */
+  private static Object[] prilagodi(String metod, Class<?>[] tipovi, Object[] argumenti) {
+    if (argumenti.length != tipovi.length) {
+      throw new IllegalArgumentException(metod + ": " + tipovi.length + " parameters, " + argumenti.length + " arguments");
+    }
+    Object[] rezultat = new Object[argumenti.length];
+    for (int i = 0; i < argumenti.length; i++) {
+      if (argumenti[i] == null && tipovi[i].isPrimitive()) {
+        throw new IllegalArgumentException(metod + ": null for the " + tipovi[i] + " parameter " + (i + 1));
+      }
+      rezultat[i] = prilagodi(tipovi[i], argumenti[i]);
+    }
+    return rezultat;
+  }
+
+  /**
+   * The number vrednost as the numeric type tip (primitive or wrapper); an integer type or
+   * BigDecimal takes it exactly (no fraction, nothing out of range, else ArithmeticException).
+   * Anything else is returned unchanged.
+   */
+  private static Object prilagodi(Class<?> tip, Object vrednost) {
+    if (!(vrednost instanceof Number) || tip.isInstance(vrednost)) {
+      return vrednost;
+    }
+    Number broj = (Number) vrednost;
+    if (tip == double.class || tip == Double.class) {
+      return broj.doubleValue();
+    }
+    if (tip == float.class || tip == Float.class) {
+      return broj.floatValue();
+    }
+    BigDecimal tacno = broj instanceof BigDecimal ? (BigDecimal) broj : new BigDecimal(broj.toString());
+    if (tip == int.class || tip == Integer.class) {
+      return tacno.intValueExact();
+    }
+    if (tip == long.class || tip == Long.class) {
+      return tacno.longValueExact();
+    }
+    if (tip == short.class || tip == Short.class) {
+      return tacno.shortValueExact();
+    }
+    if (tip == byte.class || tip == Byte.class) {
+      return tacno.byteValueExact();
+    }
+    if (tip == BigDecimal.class) {
+      return tacno;
+    }
+    return vrednost;
+  }
 }
